When the selected music track has no address, tapping its photo switches the play button to the playing state, yet no sound plays. Users should see beside the track that it cannot be previewed, and tapping should say so while the button stays stopped.

togglePlayback flips binding.btnPlay.isSelected before it looks at the track. The address check sits inside the branch that starts playback, so an empty address skips MediaManager.play but leaves the button selected. The user sees a playing state with no sound and no explanation, and the next tap only calls MediaManager.stopAll and clears the state. onMusicSelected gives no warning either, because tvInfo shows just the uploader and the size.

I want to test the address before the button changes, and only when the tap would start playback. A tap on a button that is already selected must always reach the stop branch, so the guard also requires isSelected to be false. Once the guard has passed, the play branch can only run with a non-empty address, so the nested check is no longer needed. I considered refusing such a track in onMusicSelected, but a missing preview does not prove that the track cannot be posted. The track therefore stays selected and the send button is still enabled.

Take a track with an empty address, no publisher and a size of 3. Today tvInfo reads "3M", and the first tap sets isSelected to true in silence. With the change, tvInfo reads "3M-暂不可试听", and the first tap shows a toast and leaves isSelected false. For a track with a non-empty address, the info text is the same as now, the first tap plays it and the second stops it.

A null address behaves like an empty one, since the present code already relies on isEmptyString to filter null before the non-null assertion. If selectedMusic itself is null, a tap would now show the toast instead of flipping the button, but the photo is probably hidden along with the music row in that case. Tests should pin down the info text with and without a publisher, the unchanged button state after a tap on a track without an address, and the play and stop sequence for a normal track.

@@ -134,18 +134,19 @@
     }
 
     /**
-     * The button's selected state is the play/stop toggle. A track with an empty address only
-     * flips the state and plays nothing.
+     * The button's selected state is the play/stop toggle. A track with an empty address cannot be
+     * previewed: a toast says so and the button stays in the stopped state.
      */
     private fun togglePlayback(view: View) {
+        val address = selectedMusic?.address
+        if (!binding.btnPlay.isSelected && StringUtil.isEmptyString(address)) {
+            showToast("该音乐暂不可试听")
+            return
+        }
         binding.btnPlay.isSelected = !binding.btnPlay.isSelected
 
         if (binding.btnPlay.isSelected) {
-            selectedMusic?.let {
-                if (!StringUtil.isEmptyString(it.address)) {
-                    MediaManager.play(it.address!!)
-                }
-            }
+            MediaManager.play(address!!)
         } else {
             MediaManager.stopAll()
         }
@@ -169,12 +170,14 @@
         binding.tvName.text = selectedMusic?.name
 
         selectedMusic?.run {
+            // Appended to the info text when the track has no address to play from.
+            val previewHint = if (StringUtil.isEmptyString(address)) "-暂不可试听" else ""
             if (publisher != null) {
                 // Shows, for example, "由Tom上传-3M" when the track has a publisher, or just "3M"
                 // otherwise.
-                binding.tvInfo.text = "由" + publisher.nickName + "上传-" + size + "M"
+                binding.tvInfo.text = "由" + publisher.nickName + "上传-" + size + "M" + previewHint
             } else {
-                binding.tvInfo.text = size.toString() + "M"
+                binding.tvInfo.text = size.toString() + "M" + previewHint
             }
         }
 
